Daily level 128 asks for less popularity than level 125, so the goal gets easier as the player advances. Level 128 should ask for clearly more than level 125, with level 125 unchanged, so that difficulty keeps rising between these two popularity days.

The builder for level 125 returns a Popularity objective with a target of 1110, and the one for level 128 returns the same kind of objective with 1100. Both are literal values, so nothing relates one to the other, and the later level ends up 10 points below the earlier one. A player who has just met 1110 is then given a smaller number three levels on, which reads as a slip in the figures rather than a deliberate rest day.

I raise level 128 to 1200 and leave 1110 alone. Lowering level 125 would also restore the order, but it would make a level easier that has nothing wrong with it. Swapping the two figures would put them in order too, yet a step of 10 is hardly noticeable to a player. 1200 is a round number and gives a step of 90. I also put a short comment in each of the two builders, because the values sit apart and someone tuning one of them has no hint that the other depends on it.

The shape of the result does not change: it is still a new two-element array with the Popularity code first, so code that reads index 1 as the target keeps working. DailyObjectiveDesigner hands its level straight to this lookup and returns what comes back, so it picks up the new target with no change of its own. Two things still have to be checked: that the next popularity level after 128 asks for more than 1200, and that 1200 can be reached in play with what level 128 offers, since that is probably set up elsewhere.

For level 128 the present lines give {Popularity, 1100} and the new ones give {Popularity, 1200}. For level 125 both give {Popularity, 1110}. A test should pin those two results and, more usefully, assert that the target at 128 is greater than the one at 125, so that later tuning cannot quietly reverse the order again.

@@ -162,6 +162,8 @@
 		return new int[]{Coins,110};
 	}
 	private static int[] getObjectiveAtLevel125(){
+		// Level 128 is the next popularity level after this one and must ask for more. When this
+		// target is raised, check that the one at level 128 is still higher.
 		return new int[]{Popularity,1110};
 	}
 	private static int[] getObjectiveAtLevel126(){
@@ -171,7 +173,9 @@
 		return new int[]{Serving,3, 110};
 	}
 	private static int[] getObjectiveAtLevel128(){
-		return new int[]{Popularity,1100};
+		// Keep this above the target of level 125, the popularity level before this one, so that
+		// the goal does not get easier as the player advances.
+		return new int[]{Popularity,1200};
 	}
 	private static int[] getObjectiveAtLevel129(){
 		return new int[]{Serving,3, 106};
